When Google sign-in fails, the login screen gives no sign of it: the failure is only written to the debug log and the user is left looking at an unchanged form. Real failures should tell the user, a lost connection should say so, and backing out of the account chooser should stay quiet.

Today handleSignInResult calls getResult(ApiException.class) on the task built in onActivityResult. When that throws, the catch block only logs "signInResult:failed code=" with the status code and returns. Every failure looks the same to the user, whether they backed out of the chooser, had no connection, or hit a real sign-in error. Nothing appears on screen. The Google path later in the flow already has user-facing text, txtGoogleLoginError, which onEvent shows when no token could be fetched. So the wording for this case exists, but the earliest failure point never uses it.

I want to sort the failure by its status code inside the existing catch block. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user chose to leave, so it stays silent apart from the existing log line. CommonStatusCodes.NETWORK_ERROR gets txtConnectInternet, the same message loginButtonClick shows when there is no network. Every other code gets txtGoogleLoginError. I could post a failed SocialLoginEvent and let onEvent show the message. But that event carries a SocialLogin, and there is no account yet to build one from. onEvent would also dismiss a progress dialog that the Google button never opened. Calling warningDialog directly is simpler and matches how the Facebook onError reports its failure.

The method needs two new imports for the status-code classes, and its doc comment has to change, because it currently says the failure is only logged. The log line stays, so debugging keeps the raw code. No progress dialog is involved on this path, so there is nothing to dismiss. A test should pin down three cases: a cancelled result shows no dialog, a network-error result shows the connection message, and any other code shows the Google login error.

Some examples. An ApiException with SIGN_IN_CANCELLED is only logged today and is still only logged afterwards. An ApiException with NETWORK_ERROR is also only logged today, but afterwards the user sees the internet-connection warning. An ApiException with SIGN_IN_FAILED now shows the Google login error text instead of nothing.

@@ -82,7 +82,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
@@ -355,8 +357,10 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in fails or is cancelled; that case is only logged,
-     * and no progress dialog was opened for Google, so none needs dismissing.
+     * getResult throws ApiException when sign-in fails or is cancelled. The code is logged; a
+     * cancel stays silent, a network error shows the connection message and any other failure
+     * shows the Google login error. No progress dialog was opened for Google, so none needs
+     * dismissing.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -366,6 +370,14 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Logger.d(TAG, "signInResult:failed code=" + e.getStatusCode());
+            int statusCode = e.getStatusCode();
+            // Backing out of the account chooser is a deliberate choice, so nothing is shown.
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                return;
+            if (statusCode == CommonStatusCodes.NETWORK_ERROR)
+                warningDialog(getString(R.string.txtConnectInternet));
+            else
+                warningDialog(getString(R.string.txtGoogleLoginError));
         }
     }
 
